Message notifications can be stored and cleared through CursorUtility, but there is no way to read them back, so anything that wants to show unread messages has to query the table and interpret its columns itself. It must also cope with a message owning several rows, because every stored notification becomes a separate row, including one flagged as edited or deleted.

Callers should be able to list the stored notifications of one chat, or of all chats, as typed values. Each identified message should appear once, in its latest stored state and at its original position. Conversation reads and existing calls must behave as before.

The notification support in CursorUtility is one-sided. insertPushNotification writes a row and deletePushNotifications removes the rows of one chat, or of every chat when chid is null, but nothing here turns the rows back into values. Whoever wants to show unread messages has to know the URI, the column names and the way flags are encoded. That knowledge belongs next to the code that writes the rows.

Reading is not just a matter of looping over a cursor. The comment in insertPushNotification says that the table has no unique column besides _id, so every call adds a separate row. The same function takes isEdited and isDeleted, so a message that is announced and later edited probably ends up with two rows. A plain listing would show that message twice, once with outdated text, and each caller would have to discover this for itself.

One option is to make the insert an upsert keyed on the message id, as the header describes for conversations, messages and articles. I decide against it. It changes what is stored for existing callers, and the WMS conversation events handler already calls insertPushNotification. Other code that reads the table directly may also rely on one row per call, which I would have to check first. Reducing the rows on the read side gives the wanted result and leaves the stored data alone.

So I add getPushNotifications, which takes a resolver and a nullable chid, in the same shape as deletePushNotifications. A null chid means every chat in both functions, so listing and clearing cover the same rows for the same argument. The result is a list of StoredNotification, a small data class whose fields follow the parameters of insertPushNotification.

The rows have to arrive in the order in which they were stored, because the last one holds the current state. Sorting by TIME is tempting, but that column holds whatever date the caller passed. An edit may well carry the date of the first message, and then the two rows tie. Sorting by _id ascending avoids that, since ids grow with insertion, and BaseColumns._ID supplies the column name.

The reduction uses a LinkedHashMap. Putting a value under a key that already exists replaces the value but keeps the key's place in the iteration order. An edited message therefore keeps the position of its first notification and shows its newest content. The key is the pair of chat id and message id, because when all chats are listed I do not want to assume that a message id is unique across chats.

Rows without a message id need care. Under a shared null key, unrelated notifications would overwrite one another and disappear from the list. I use the row's index as the key in that case, so each of these rows stays its own entry. An Int never equals a Pair, so the two kinds of key cannot collide.

Take a chat "c1" with three rows in _id order: message "m1" with the text "Hi", message "m2" with the text "Are you there?", and "m1" again with the text "Hello" and isEdited set. Today the class offers no call that returns any of them, and a raw query gives three rows with "Hi" still among them. With getPushNotifications(resolver, "c1") the list has two entries: "m1" with "Hello" and isEdited true, then "m2" with "Are you there?". If both message ids were null, the same three rows would give three entries.

I keep deleted messages in the list and expose isDeleted on the value. Dropping them would be a decision about display, and a screen may want to say that a message was removed. A caller that wants only readable messages can filter on the flag, whereas it could not recover an entry that had been left out.

The notification type is stored as the number from nottype.value(). When reading, I look for the NOTTYPE constant with the same number and return null when there is none. A stored 7 that matches no constant then gives a null type and leaves the rest of the entry intact. Throwing there would be worse, because one odd row would turn the whole listing into an empty list.

getConversations already contains the right query loop: it closes the cursor with use, treats a null cursor as empty, logs a failure and falls back to an empty list. Copying that loop for a second table would leave two versions to keep in step. I move it into a private generic queryRows that takes the URI, the selection, the sort order and a function that reads one row. getConversations keeps its signature, its early return when there is no resolver and its default order, and it passes its own URI and row reader.

The same goes for the column lookups. The local string, long and int functions resolve a column by name and give null, 0L or 0 when it is absent. I turn their bodies into private extensions on Cursor and let the local functions delegate to them, so the conversation mapping that uses them does not have to change. For a cursor without a given text column, the lookup gives null before and after. A column index of 0 still counts as present, because the test remains it >= 0.

Existing callers should notice nothing. Conversations are still fetched with a null projection and the same selection, arguments and sort order, and failures are still logged. The only visible additions are the new listing function and its value type. The comment in insertPushNotification and the file header need a sentence each, so that a reader learns that the rows pile up on purpose and are reduced when they are read.

A test should pin down the reduction first: two rows for one message give one entry with the later text, at the earlier position. Further cases are two rows with a null message id that both survive, the same message id in two chats that gives two entries when chid is null, a deleted message that is still returned with isDeleted true, and an unknown type number that reads as null. For the shared loop, it is enough to check that getConversations still returns its rows in the requested order and that a resolver returning a null cursor gives an empty list. One thing still has to be checked against the provider, namely that it honours the selection and the sort order for the notification URI, as it probably does.

@@ -2,7 +2,8 @@
  * Maps SalesIQChat, SalesIQMessage, SalesIQArticle and notification data to and from rows of the
  * SDK's provider tables, going through a ContentResolver rather than the database itself. Writes
  * of conversations, messages and articles are upserts: an update keyed on the row's unique id
- * column, then an insert only when no row matched. Every call runs inside runCatching and logs
+ * column, then an insert only when no row matched. Notifications are stored as separate rows, and
+ * reading them gives one entry per message. Every call runs inside runCatching and logs
  * failures through LiveChatUtil, so callers get no exception, and reads fall back to an empty
  * list. Methods without a resolver parameter take one from the running application and do nothing,
  * or return empty, when there is none.
@@ -12,6 +13,8 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.net.Uri
+import android.provider.BaseColumns
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.zoho.livechat.android.messaging.wms.common.HttpDataWraper
@@ -28,6 +31,25 @@
 object CursorUtility {
 
     /**
+     * A notification kept by [insertPushNotification], in the last state stored for its message.
+     * The type is null when the stored number belongs to no NOTTYPE.
+     */
+    data class StoredNotification(
+        val chatId: String?,
+        val sender: String?,
+        val senderName: String?,
+        val type: ZohoLDContract.NOTTYPE?,
+        val channel: String?,
+        val messageUID: String?,
+        val message: String?,
+        val messageType: String?,
+        val auid: String?,
+        val date: Long,
+        val isEdited: Boolean,
+        val isDeleted: Boolean
+    )
+
+    /**
      * Gson used only for a message's meta info. It writes fields with lower-case,
      * underscore-separated JSON names, so a field fooBar becomes foo_bar, unlike DataModule.gson
      * used for the other JSON columns. It is built on first use.
@@ -110,19 +132,44 @@
      */
     fun getConversations(selection: String?, selectionArgs: Array<String>?, sortOrder: String? = "${Conversation.LMTIME} DESC"): List<SalesIQChat> {
         val resolver = contentResolver ?: return emptyList()
+        return queryRows(resolver, Conversation.contenturi, selection, selectionArgs, sortOrder) { getSalesIQChat(it) }
+    }
+
+    /**
+     * Runs a query over all columns and turns each row into a value with readRow. A null cursor
+     * or a failure in any step gives an empty list.
+     */
+    private fun <T> queryRows(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        readRow: (Cursor) -> T
+    ): List<T> {
         return runCatching {
-            resolver.query(Conversation.contenturi, null, selection, selectionArgs, sortOrder)?.use { cursor ->
-                val chats = mutableListOf<SalesIQChat>()
+            contentResolver.query(uri, null, selection, selectionArgs, sortOrder)?.use { cursor ->
+                val rows = mutableListOf<T>()
                 // A fresh cursor stands before its first row, so moveToNext reads each row exactly
                 // once.
                 while (cursor.moveToNext()) {
-                    chats.add(getSalesIQChat(cursor))
+                    rows.add(readRow(cursor))
                 }
-                chats
+                rows
             } ?: emptyList()
         }.onFailure { LiveChatUtil.log(it) }.getOrDefault(emptyList())
     }
 
+    // Column lookups by name on the current row; a column missing from the cursor gives null or 0.
+    private fun Cursor.stringOrNull(column: String): String? =
+        getColumnIndex(column).takeIf { it >= 0 }?.let { getString(it) }
+
+    private fun Cursor.longOrZero(column: String): Long =
+        getColumnIndex(column).takeIf { it >= 0 }?.let { getLong(it) } ?: 0L
+
+    private fun Cursor.intOrZero(column: String): Int =
+        getColumnIndex(column).takeIf { it >= 0 }?.let { getInt(it) } ?: 0
+
     /**
      * Passes a null sort order, so the first row is whichever the database yields for this
      * selection, not necessarily the latest one.
@@ -135,9 +182,9 @@
      * so a projection lacking a column gives null for text and 0 for numbers instead of failing.
      */
     fun getSalesIQChat(cursor: Cursor): SalesIQChat {
-        fun string(column: String) = cursor.getColumnIndex(column).takeIf { it >= 0 }?.let { cursor.getString(it) }
-        fun long(column: String) = cursor.getColumnIndex(column).takeIf { it >= 0 }?.let { cursor.getLong(it) } ?: 0L
-        fun int(column: String) = cursor.getColumnIndex(column).takeIf { it >= 0 }?.let { cursor.getInt(it) } ?: 0
+        fun string(column: String) = cursor.stringOrNull(column)
+        fun long(column: String) = cursor.longOrZero(column)
+        fun int(column: String) = cursor.intOrZero(column)
         return SalesIQChat(
             string(Conversation.CONVID),
             string(Conversation.CHATID),
@@ -309,7 +356,8 @@
         isDeleted: Boolean = false,
     ) {
         // The notification table has no unique column besides _id, so every call adds a separate
-        // row.
+        // row, also when the message already has one. getPushNotifications reduces these rows to
+        // the last one of each message.
         runCatching {
             val values = ContentValues().apply {
                 put("CHATID", chid)
@@ -330,6 +378,52 @@
         }.onFailure { LiveChatUtil.log(it) }
     }
 
+    /**
+     * Lists the kept notifications of a chat, or of every chat when the chat id is null. A message
+     * with several rows appears once, at the place of its first row and with the content of its
+     * last. Deleted messages stay in the list and are marked by isDeleted.
+     */
+    fun getPushNotifications(contentResolver: ContentResolver, chid: String?): List<StoredNotification> {
+        // Sorted by _id, the order of insertion, because TIME is chosen by the caller and may be
+        // equal for all rows of a message.
+        val rows = queryRows(
+            contentResolver,
+            ZohoLDContract.PushNotification.contenturi,
+            chid?.let { "CHATID=?" },
+            chid?.let { arrayOf(it) },
+            "${BaseColumns._ID} ASC"
+        ) { getStoredNotification(it) }
+        // Replacing the value of an existing key keeps the key's place in a LinkedHashMap.
+        val latest = LinkedHashMap<Any, StoredNotification>()
+        rows.forEachIndexed { index, row ->
+            // A row without a message id cannot be matched to another, so it stays on its own.
+            val key: Any = row.messageUID?.let { row.chatId to it } ?: index
+            latest[key] = row
+        }
+        return latest.values.toList()
+    }
+
+    /**
+     * Reads the row written by insertPushNotification, so the two must change together.
+     */
+    private fun getStoredNotification(cursor: Cursor): StoredNotification {
+        val typeValue = cursor.intOrZero("NOTTYPE")
+        return StoredNotification(
+            chatId = cursor.stringOrNull("CHATID"),
+            sender = cursor.stringOrNull("SENDER"),
+            senderName = cursor.stringOrNull("DNAME"),
+            type = ZohoLDContract.NOTTYPE.values().firstOrNull { it.value() == typeValue },
+            channel = cursor.stringOrNull("CHANNEL"),
+            messageUID = cursor.stringOrNull("MSGUID"),
+            message = cursor.stringOrNull("MESSAGE"),
+            messageType = cursor.stringOrNull("MSGTYPE"),
+            auid = cursor.stringOrNull("AUID"),
+            date = cursor.longOrZero("TIME"),
+            isEdited = cursor.intOrZero("IS_EDITED") == 1,
+            isDeleted = cursor.intOrZero("IS_DELETED") == 1
+        )
+    }
+
     fun deletePushNotifications(contentResolver: ContentResolver, chid: String?) {
         runCatching {
             // A null chat id clears the notifications of every chat; otherwise only the rows of
